The operating analysis page cannot recover when the request for selectable date ranges fails or returns nothing. The user sees a network tip, the counters and lists never load, and tapping the date area opens a date popup with nothing to choose from. The only way out is to leave the screen and come back.

Tapping the date area while no ranges have arrived should ask for them again. When that succeeds, the usual last-seven-days load should follow. Repeated taps while a request is pending should not start extra requests, and a retry must not duplicate the week, month or day options.

Today initData sets the two default labels and the store-section visibility, then runs one block that creates EmptyRequestTask, attaches a callback and executes it. Everything useful on this screen hangs off that callback. On success it stores lastSevenDay and lastThirtyDay, appends the week, month and day options to the field lists, sets startDate and endDate from lastSevenDay, and starts OperationDataTask. If the bean is null, handleData just returns. If the transport fails, handleError shows the network tip. In both cases nothing else happens and nothing ever runs the date request again.

The date area stays clickable all the same. Its branch in onClick builds a DateQueryPopup from whatever the fields hold at that moment. After a failed first request that means lastSevenDay and lastThirtyDay are null and the three option lists are empty. The popup either offers nothing or depends on data it never got. That popup is also the only other path that starts OperationDataTask, so the page is stuck with layout defaults and the user has no way forward.

The fix I want is for the date-area tap to become a retry whenever lastSevenDay is still null. I use lastSevenDay as the test because it is what the success path needs in order to build the first range. It is only assigned inside the date-options callback. Once it is set, the tap behaves exactly as it does now. A failure of the later data request is already recoverable, because any date pick reruns OperationDataTask.

To make a retry possible, the request block has to be callable from more than one place. The block inside initData is self-contained: it begins at the getActivity check and ends with operationDateRequest.execute(). So I end initData right after the two setText calls with a call to a new private requestDateOptions method and open that method there. The old closing brace of initData then closes the new method. The body keeps its indentation and its nested callbacks unchanged, and initData still chains the same two requests as before. onClick calls the same method and returns before any popup is built.

I considered two alternatives. One is retrying automatically inside handleError. On a phone that is offline, that would loop and stack up tips, whereas a tap is a deliberate request from the user. The other is re-running the request from onResume. onResume is currently an empty override, and retrying there would fire on every return to the screen rather than when the user asks. The tap keeps the trigger explicit and reuses the one control that is currently broken in this state.

Two edge cases come with a retry. First, impatient users tap twice. The lazily created task would be executed again while its first run is still pending, and depending on the task base class that may throw or just double the work. A private boolean, dateOptionsLoading, guards this. It is set just before execute and cleared at the top of handleData, before the null check, and in handleError, so every answer frees it. If getActivity is null, execute never runs and the flag stays false, which is correct. Second, the option lists are filled with addAll. Any entries left from an earlier answer would be doubled on a retry, so each of lastWeeks, lastMonths and daysOfMonths is cleared before it is refilled. On the normal first call the lists are empty, so clearing changes nothing there.

Walking through the network-failure case: the first execute ends in handleError, the tip appears, and lastSevenDay stays null. Today a tap then constructs DateQueryPopup with null lastSevenDay, null lastThirtyDay and three empty lists. After the change the same tap calls requestDateOptions, sets dateOptionsLoading to true and executes EmptyRequestTask again. If that succeeds, startDate and endDate come from lastSevenDay, showCancelableLoading runs, and OperationDataTask fills all three sections exactly as on a clean start. A second tap arriving before the answer finds the flag set and returns without doing anything.

The null-bean case is the same apart from the tip. Today handleData returns silently and the page stays empty for good. Afterwards it still returns silently, but the flag is cleared first, so the next tap asks again. I do not add a tip on that path, because the current silent behaviour is not what this task is about.

Comments that become wrong have to be updated as well. The class header says clicks open popups, and that is no longer true for the date area while ranges are missing. The comment on the lazily created task talks about a repeated initData. The null-response and handleError comments say the data load is never started, without mentioning the retry. The "appended to" comment on the option lists no longer matches once the lists are cleared first. Nothing a caller relies on changes: the activity still just constructs the fragment, and no public member, request parameter or response handling is touched.

A test should fail the first EmptyRequestTask, tap the date layout, and check three things: a second execute happens, no DateQueryPopup is created, and a successful answer leads to exactly one OperationDataTask execute with the seven-day start and end. It should also confirm that two taps before any answer produce a single execute. After two successful answers, each option list should be exactly as long as the last response's list.

@@ -4,9 +4,10 @@
  * storeGeneralList and goodsRankingList fields, and every later response clears and refills those
  * same lists before calling updateData. initData first runs EmptyRequestTask to fetch the
  * selectable date ranges. Only inside that success callback does it start OperationDataTask for
- * the last-seven-day range, and that one call fills all three sections. Clicks open popups: a date
- * pick reruns OperationDataTask, while a store or goods indicator pick runs StoreInfoTask or
- * GoodsRankTask with the current startDate and endDate.
+ * the last-seven-day range, and that one call fills all three sections. If the date ranges never
+ * arrived, a click on the date area runs EmptyRequestTask again instead of opening a popup. Other
+ * clicks open popups: a date pick reruns OperationDataTask, while a store or goods indicator pick
+ * runs StoreInfoTask or GoodsRankTask with the current startDate and endDate.
  */
 package com.mivaro.snaroundseller.store.operation.module.operationdata.fragment;
 
@@ -164,6 +165,11 @@
      */
     private EmptyRequestTask operationDateRequest;   //运营日期接口
     /**
+     * True while the date-options request is in flight, so repeated taps on the date area do not
+     * start a second one before the first has answered.
+     */
+    private boolean dateOptionsLoading;
+    /**
      * Created lazily on the first goods or store indicator pick, then reused with fresh params and
      * a fresh callback each time.
      */
@@ -245,11 +251,23 @@
         goodsGeneralQueryText.setText(goodsTypeLabel);
         storeGeneralQueryText.setText(storeTypeLabel);
 
+        requestDateOptions();
+    }
+
+    /**
+     * Runs EmptyRequestTask for the selectable date ranges and, on success, the first operation
+     * data load. Called from initData and again from a date-area click while no ranges have
+     * arrived yet. Does nothing while an earlier call is still waiting for its answer.
+     */
+    private void requestDateOptions() {
+        if (dateOptionsLoading) {
+            return;
+        }
         // With no attached activity nothing is requested, and the screen keeps its default labels
         // only.
         if (getActivity() != null) {
-            // Created lazily, so a repeated initData reuses the same task and only swaps its
-            // callback.
+            // Created lazily, so a repeated initData or a retry reuses the same task and only
+            // swaps its callback.
             if (operationDateRequest == null) {
                 operationDateRequest = new EmptyRequestTask(getActivity());
             }
@@ -258,17 +276,22 @@
             operationDateRequest.setCallback(new AjaxCallBackWrapper<OperationQueryDateBean>((AbsSnaroundsellerActivity) getActivity()) {
                 @Override
                 public void handleData(OperationQueryDateBean bean) {
+                    dateOptionsLoading = false;
                     // A null response leaves the date fields unset and shows no tip; the data load
-                    // below is then never started.
+                    // below is not started, and a later tap on the date area asks again.
                     if (bean == null) {
                         return;
                     }
-                    // The two fixed ranges are stored, and the three option lists are appended to,
-                    // for later use by DateQueryPopup.
+                    // The two fixed ranges are stored, and the three option lists are refilled
+                    // for later use by DateQueryPopup. Clearing first keeps a retry from doubling
+                    // entries left by an earlier answer.
                     lastSevenDay = bean.lastSevenDay;
                     lastThirtyDay = bean.lastThirtyDay;
+                    lastWeeks.clear();
                     lastWeeks.addAll(bean.lastWeeks);
+                    lastMonths.clear();
                     lastMonths.addAll(bean.lastMonths);
+                    daysOfMonths.clear();
                     daysOfMonths.addAll(bean.daysOfMonths);
 
                     // The default range is the last seven days, taken from the response before the
@@ -399,15 +422,16 @@
                     }
                 }
 
-                // If the date options fail, only a tip is shown; the operation data request is
-                // never started on this path.
+                // If the date options fail, a tip is shown and the operation data request is not
+                // started on this path; tapping the date area asks for the options again.
                 @Override
                 public void handleError(int errCode) {
+                    dateOptionsLoading = false;
                     showTip(getStringRes(getString(R.string.saso_network_error_openplatform)));
                 }
             });
-            // Starts the chain. Everything else in initData happens asynchronously in the
-            // callbacks above.
+            // Starts the chain. Everything else happens asynchronously in the callbacks above.
+            dateOptionsLoading = true;
             operationDateRequest.execute();
         }
     }
@@ -427,6 +451,12 @@
     @Override
     public void onClick(final View v) {
         if (R.id.rl_check_date == v.getId()) {
+            // Without the date ranges the popup would have nothing to offer, so the tap asks for
+            // them again instead; a success also starts the default seven-day load.
+            if (lastSevenDay == null) {
+                requestDateOptions();
+                return;
+            }
             // The popup is built from the date fields as they are at click time, with the month
             // and week lists converted by OperationUtils. lastSevenDay, lastThirtyDay and
             // daysOfMonths are passed unchanged.
